Reporting state updates arrive from the native side and are parsed, but the parsed message is then dropped, so nothing in the program can react to a change in reporting state. Interested code should be able to register to receive these messages, and to replace or withdraw that registration. Messages should arrive on the handler's executor, as the existing listener calls do. Whoever registers after a state has come in should still get the most recent one, and when several updates pile up only the newest matters. Without a registration, malformed and valid input should be treated as today.

The handler does the costly half of the work for a reporting state update and none of the useful half. `onReportingStateUpdated` parses the bytes into a `u`, assigns it to a local called `unused`, and lets it go. The comment above the parsing admits that this only detects malformed input. So a well-formed update has no effect anywhere, and a caller holding the handler has no way to ask for it.

The gap has to be closed here, because this is where the typed message exists. I want an optional receiver with one method taking a `u`. I considered routing the state through the existing `listener` field, but its type `a` is defined elsewhere, and nothing here suggests that it has a method accepting such a message. Widening it would also burden every implementer with an event that most of them probably ignore. A small nested interface keeps the new event separate.

Registration goes through a setter and not a fourth constructor argument. The factory builds this class with a listener, the client parameters and an executor, and that call has to keep compiling and meaning the same thing. `MapFactory` gets hold of the finished handler from `observers.a()`, so code at that level can register afterwards. Passing null withdraws the receiver, which avoids a second method for removal.

A setter brings a timing problem: the native side may report a state before anyone registers. If I only forwarded messages at the moment they arrive, a late receiver would stay ignorant until the next change, which may be a long way off. So the handler keeps the latest successfully parsed message, and registering schedules a delivery of it if there is one. The cost is one retained message per handler, replaced with each update.

For threads, parsing stays on the calling thread, so malformed input is still caught in the same place and the existing `catch (ca e)` still covers it. Only the call to the receiver moves to the executor, matching the rule stated beside `executor.execute(r)` that the listener is never invoked on the calling thread. The stored state, the receiver and a pending flag are touched by the native thread, the registering thread and the executor, so a single lock guards all three. The receiver itself is called outside that lock, so a slow receiver cannot block the native thread on it, and one that registers a replacement from its callback does so without the lock held.

The obvious alternative is a runnable that captures the message it should deliver. That has an unpleasant race. Registration reads state A, the native thread then stores B and queues it, and registration finally queues A, leaving the receiver with the stale value last. I avoid this by having the queued work look up the receiver and the newest state when it runs. The pending flag then stops the same state from being handed over twice when two pieces of work are queued for it.

Take two valid updates, S1 then S2, with a receiver registered and the executor busy. Today both are parsed and both vanish. Afterwards each update queues one piece of work; the first to run finds S2, clears the flag and calls the receiver with S2, and the second finds nothing pending and returns. S1 is skipped on purpose, since this is a state and not a log of events. Now take S1 arriving with nobody registered: today it is lost, whereas afterwards it is stored, nothing is queued, and a later registration receives S1 on the executor.

A malformed array never reaches the storing step, because the parse throws first. It is logged and ignored as before, and the last good state stays in place for later registrations. With no receiver, a valid update costs only the stored reference, and no work goes to the executor. One difference applies only once somebody has registered: an executor that refuses work would then make `onReportingStateUpdated` throw to its caller. `updateClientParameters` already hands its runnable to `executor.execute` without protection, so I leave the two consistent.

Two limits remain. Withdrawing a receiver does not interrupt a call that has already picked it up, so one last message can arrive just after the setter returns. Also, if the executor runs tasks on several threads, two deliveries could overlap and finish in either order. It is probably serial, but that still has to be checked; I prefer stating the dependence to building a private queue inside this class. The receiver also shares the message object with the handler, which is safe provided `u` is immutable, as parsed messages of this kind probably are.

Tests should use an executor that holds its tasks until told to run them. They should pin down that nothing is delivered before the executor runs, that S1 followed by S2 yields exactly one call with S2, and that a late registration gets the stored state once. They should also check that replacing a receiver before the queued work runs sends the state only to the replacement, that null stops delivery, and that a malformed array after S1 leaves S1 available. A final case without any receiver should confirm that the executor gets no work. The existing comments about the message being unused must change too, since they would otherwise be false.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * This class handles calls for events reported to the listeners of the map factory.
+ * This class handles calls for events reported to the listeners of the map factory. Reporting
+ * states go to an optional {@link ReportingStateListener} that can be set at any time.
  */
 public final class NativeMapFactoryObserversHandler {
 
@@ -22,14 +23,35 @@
    */
   public static final bx extensionRegistry = br.a;
 
+  /**
+   * Receives reporting states on the executor. States that are superseded before they can be
+   * delivered are skipped.
+   */
+  public interface ReportingStateListener {
+    void onReportingState(u state);
+  }
+
   private final a listener;
   public final com.google.android.libraries.navigation.internal.tb.b clientParameters;
 
   /**
    * Prefetch results and listener calls run on this executor, while reporting-state updates are
-   * parsed on the caller's thread.
+   * parsed on the caller's thread and only delivered on this executor.
    */
   private final Executor executor;
+
+  /**
+   * Guards the reporting state fields below; never held while a listener is called.
+   */
+  private final Object reportingStateLock = new Object();
+
+  private ReportingStateListener reportingStateListener;
+  private u latestReportingState;
+
+  /**
+   * Whether the latest reporting state still has to be delivered to the current listener.
+   */
+  private boolean reportingStatePending;
 
   /**
    * Creates the handler with the listener, the prefetch receiver and the executor on which the
@@ -55,16 +77,22 @@
   }
 
   /**
-   * Parses the reporting state message from |data|; the parsed message is not used further.
+   * Parses the reporting state message from |data|, keeps it as the latest state and forwards it
+   * to the reporting state listener, if there is one.
    */
   public void onReportingStateUpdated(byte[] data) {
-    // Runs synchronously on the calling thread, unlike the other handlers, and is only parsed to
-    // detect malformed input.
+    // Parsing runs synchronously on the calling thread, unlike the other handlers; only the
+    // delivery to the listener is left to the executor.
     try {
       ap extensionRegistry = ap.c();
       bg message = bg.L(u.a, data, 0, data.length, extensionRegistry);
       bg.O(message);
-      u unused = (u) message;
+      u state = (u) message;
+      synchronized (reportingStateLock) {
+        latestReportingState = state;
+        reportingStatePending = true;
+      }
+      scheduleReportingState();
     } catch (ca e) {
       // A malformed or incomplete message is logged and ignored; no exception reaches the native
       // caller.
@@ -89,6 +117,48 @@
   }
 
   /**
+   * Sets the listener for reporting states, replacing any previous one; null removes it. If a state
+   * has already arrived, the latest one is delivered to the new listener.
+   */
+  public void setReportingStateListener(ReportingStateListener newListener) {
+    synchronized (reportingStateLock) {
+      reportingStateListener = newListener;
+      reportingStatePending = latestReportingState != null;
+    }
+    scheduleReportingState();
+  }
+
+  private void scheduleReportingState() {
+    synchronized (reportingStateLock) {
+      if (!reportingStatePending || reportingStateListener == null) {
+        return;
+      }
+    }
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            deliverReportingState();
+          }
+        });
+  }
+
+  private void deliverReportingState() {
+    ReportingStateListener target;
+    u state;
+    // Read at delivery time, so that a stale state or a replaced listener is never picked up.
+    synchronized (reportingStateLock) {
+      if (!reportingStatePending || reportingStateListener == null) {
+        return;
+      }
+      reportingStatePending = false;
+      target = reportingStateListener;
+      state = latestReportingState;
+    }
+    target.onReportingState(state);
+  }
+
+  /**
    * Initializes the native side of this class.
    */
   private static native boolean nativeInitClass();
